The image picker repeats itself. Replacing the cached JPEG is spelled out twice, once when an image is shrunk and once when it is rotated, and the two copies are already written differently. The short notices are built by hand at each spot, and the "media type not supported" one is reached through three separate branches, one of which looks up its text in its own way. Please have each of these said once, so that a later change to the cache file or the notices cannot miss a copy. Users should see the same notices and get the same images.

Two pieces of work are duplicated here. The first is replacing the cached picture: both the shrinking step and the rotation step build a File for temp.jpg in the cache directory, delete it if it exists, create it again, compress a bitmap into it as JPEG and return Uri.fromFile. The second is the short toast, which is assembled from Toast.makeText, Toast.LENGTH_SHORT and show() at every place that needs one.

The cache file is the copy that worries me most. The resize and the rotation are meant to land in the same file, yet that agreement rests on the literal "temp.jpg" being typed identically in two functions. The copies have already drifted in form, since one uses a braced block around the delete and the other a single line. If someone renames the file or changes how it is written in one place only, the two steps quietly stop sharing it.

The only real differences between the two copies are the bitmap and the quality, so those become the parameters of one private function, writeTempJpeg, which also takes the activity for its cacheDir. I pass the quality and not the pass number i, because the 100 - (i * 10) rule belongs to shrinking and means nothing to rotation. On pass i = 2 the present line compresses at 80; afterwards resizeImage computes the same 80 and hands it over. Rotation compresses at 95 today and still does.

Order matters in that function. When an image has been shrunk and then needs turning, the uri being rotated is probably temp.jpg itself, so deleting the file before decoding would destroy the source. Both callers already hold a finished bitmap before they touch the file, and they keep doing so. Taking a Bitmap, and not a Uri, makes the safe order the natural one, and I say so in the function's comment so that nobody later moves the decoding inside it.

Failures need the same care. In the rotation step the write sits inside a try whose catch returns the unrotated uri, and the call to writeTempJpeg stays inside that same try, so an IOException from createNewFile still falls back as before. In resizeImage there is no such catch, and an exception keeps travelling to whoever called it. The shared function therefore catches nothing itself; swallowing errors there would change the resize path.

On the notices, fromImagePickerResult has three ways to say that the media is not supported: no descriptor, a null MIME type, and a type that does not contain "image". The null check and the final else show the same message and do nothing more, so the separate null branch earns nothing. I fold it into the main condition as mime?.contains("image", true) == true. The descriptor check has to stay apart, because the code below it relies on fd being non-null.

Taking values through it: with a null type, the present code shows the notice and returns from its own branch; in the new condition the safe call yields null, null == true is false, and the else shows the same notice. With "video/mp4" both versions reach the else. With "IMAGE/PNG" the match ignores case in both, so the image path runs. The comment above the condition mentions only a video type, so I extend it to cover an unknown type as well.

The final else also differs in form: it fetches the string through activity.resources?.getString and shows nothing if that gives null, while the other toasts pass the resource id straight to Toast.makeText. I settle on the id everywhere, through a small showToast function. For an ordinary string the text is identical. In principle getString drops any styling in the resource, but the same notice is already shown by id in the other two branches, so this only makes them agree. The null case matters only for an activity without resources, which a running one does not have.

I considered closing the FileOutputStream while gathering the write into one function, since neither copy closes it today. That is a change in behaviour, small as it is, and I would rather keep this step purely about duplication; afterwards there is a single line to alter. CreateHabitFragment and CreatePollFragment come in through pickMedia and ImagePickerCallback, and neither of those changes, so the two screens need no attention.

A test should pin what could slip. A null type and a video type should each give the unsupported notice and never reach the callback, and an upper-case image type should be accepted. An image tagged ROTATE_90 should come back as a file uri for temp.jpg with width and height swapped. An oversized image that also carries a rotation tag is the most useful case, because it sends the same file through the shared writer twice and would expose any mistake in the order of decoding and deleting.

@@ -70,7 +70,7 @@
     try {
       host.launchIntent(intent)
     } catch (e: ActivityNotFoundException) {
-      Toast.makeText(activity, R.string.err_no_gallery_app, Toast.LENGTH_SHORT).show()
+      showToast(activity, R.string.err_no_gallery_app)
     }
   }
 
@@ -87,19 +87,14 @@
     // A descriptor that cannot be opened and an unknown MIME type both end with the same
     // unsupported-media toast.
     if (fd == null) {
-      Toast.makeText(activity, R.string.notice_media_type_not_supported, Toast.LENGTH_SHORT).show()
+      showToast(activity, R.string.notice_media_type_not_supported)
       return
     }
 
     val mime = resolver.getType(uri)
-    if (mime == null) {
-      Toast.makeText(activity, R.string.notice_media_type_not_supported, Toast.LENGTH_SHORT).show()
-      return
-    }
-
-    // The match is by substring and ignores case, so "image/jpeg" passes while a video type gets
-    // the unsupported notice at the end.
-    if (mime.contains("image", true)) {
+    // The match is by substring and ignores case, so "image/jpeg" passes while a video type or an
+    // unknown (null) type gets the unsupported notice at the end.
+    if (mime?.contains("image", true) == true) {
       var imSize = pfd?.statSize ?: 0L
       var rUri = uri
       var scale = 1
@@ -124,14 +119,15 @@
         }
         callback.onImagePickerResult(rUri, fd)
       } else {
-        Toast.makeText(activity, R.string.err_image_too_large, Toast.LENGTH_SHORT).show()
+        showToast(activity, R.string.err_image_too_large)
       }
     } else {
-      val message = activity.resources?.getString(R.string.notice_media_type_not_supported)
-      if (message != null) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-      }
-    }
+      showToast(activity, R.string.notice_media_type_not_supported)
+    }
+  }
+
+  private fun showToast(activity: Activity, messageRes: Int) {
+    Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
   }
 
   /**
@@ -146,12 +142,19 @@
     i: Int
   ): Uri {
     val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+    return writeTempJpeg(activity, bitmap, 100 - (i * 10))
+  }
+
+  /**
+   * Replaces temp.jpg in the cache directory with [bitmap] encoded as JPEG at [quality] and returns
+   * a file uri for it. The bitmap may come from temp.jpg itself, so it must be fully decoded before
+   * this call deletes the old file.
+   */
+  private fun writeTempJpeg(activity: Activity, bitmap: Bitmap, quality: Int): Uri {
     val tempImage = File(activity.cacheDir, "temp.jpg")
-    if (tempImage.exists()) {
-      tempImage.delete()
-    }
+    if (tempImage.exists()) tempImage.delete()
     tempImage.createNewFile()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - (i * 10), FileOutputStream(tempImage))
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, FileOutputStream(tempImage))
     return Uri.fromFile(tempImage)
   }
 
@@ -180,11 +183,7 @@
         val matrix = Matrix().apply { postRotate(degrees) }
         // For example, a 4000×3000 image tagged ROTATE_90 comes out as 3000×4000.
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val tempImage = File(activity.cacheDir, "temp.jpg")
-        if (tempImage.exists()) tempImage.delete()
-        tempImage.createNewFile()
-        rotated.compress(Bitmap.CompressFormat.JPEG, 95, FileOutputStream(tempImage))
-        return Uri.fromFile(tempImage)
+        return writeTempJpeg(activity, rotated, 95)
       } catch (e: Exception) {
         // Any failure in decoding or writing falls back to the unrotated uri instead of failing
         // the pick.
